In the talk screen's actions, `LoadOk` and `LoadMoreOk` carry the same `ApiResult<TalkItemTypeList>` payload, yet each spells out its own copy of the same equality and hash rules. The copies differ only in the class they name, so a change to one can easily miss the other and let the first load and later loads compare by different rules. State those rules once for the pair. Behaviour must not move: a `LoadOk` must still never equal a `LoadMoreOk`, hashes stay the same, and existing callers keep compiling and reading `getResult()` as they do today.

`LoadOk` and `LoadMoreOk` are two events with one payload type, `ApiResult<TalkItemTypeList>`. Each has its own `equals` and its own `hashCode`. Set next to each other, the two `equals` bodies follow the same steps: an identity shortcut, an `instanceof` check, a cast, a comparison of `result` through `Intrinsics.areEqual`, then a separate `return true`. The only real difference is the class name in the check and the cast. The two `hashCode` bodies are identical and return `result.hashCode()`.

Nothing here misbehaves today. The weakness is that one rule, "same kind of load and equal result", is written twice, and nothing ties the two versions together. If someone adjusts how a loaded list is compared and touches only `LoadOk`, then `LoadMoreOk` quietly keeps the old rule. The ending is also wordier than it needs to be, because a negated `if` followed by `return true` only returns the value of the comparison.

I put the rule in an abstract class, `ListResult`, that sits between `TalkAction` and the two events. It declares `getResult()` as abstract and implements `equals` and `hashCode` in terms of it. Both methods are final there, so neither event can drift away from the shared rule again without someone deliberately changing the base. The comment on the class says that it is not an event of its own, since handlers should go on matching the two concrete types.

The delicate part is the type check. If the shared `equals` tested `other instanceof ListResult`, then a `LoadOk` and a `LoadMoreOk` holding equal results would become equal, which is exactly what the comment above `LoadMoreOk` warns about: only the subtype tells the two apart. So I compare `getClass()` with `other.getClass()`. Both events are declared `final`, so an exact class comparison accepts the same objects that the present `instanceof` checks accept. The one thing `instanceof` gives for free is a false answer for null, so the shared version tests `other == null` first.

Take a result `r`, and a second result `s` for which `r.equals(s)` is true. Under the present lines `new LoadOk(r).equals(new LoadOk(s))` passes the `instanceof` check and ends in true. Under the new lines the two classes match and `Intrinsics.areEqual(r, s)` gives true as well. Now take `new LoadOk(r).equals(new LoadMoreOk(r))`. Today it stops at `instanceof LoadOk` and returns false. Afterwards it stops at the class comparison and returns false, even though both sides hold the very same `r`.

Hashes keep their values too. Both events return `result.hashCode()` today, and the shared method returns `getResult().hashCode()`, where `getResult()` hands back the stored field. `LoadOk(r)` and `LoadMoreOk(r)` therefore share a hash before and after. That is allowed, because unequal objects may collide, and I see no reason to mix the class into the hash in a change that is meant to preserve behaviour.

I considered moving the `result` field and its getter into the base as well. That would remove a little more repetition, but it would also pull in the constructors and every direct use of the field, while the part that can silently diverge is the comparison. Leaving the field and the final getter in each event keeps the work on that one rule. A static helper taking two results was another option, but each class would still need its own type check, cast and `hashCode`, so most of the duplication would survive.

`ListResult` is public with a private constructor. I know that the effect loading the message list builds both `TalkAction.LoadOk(state)` and `TalkAction.LoadMoreOk(state)`. If those two calls are branches of one Kotlin expression, the compiler may infer their closest common supertype, which becomes `ListResult` instead of `TalkAction`. A private class in that position could cause access trouble, whereas a public one is still a `TalkAction` wherever one is expected. I expect that effect to compile untouched, but it is the caller to build first. The private constructor keeps code outside `TalkAction` from adding further subclasses.

The new constructor takes a `DefaultConstructorMarker` and passes it on to `TalkAction`, so the event constructors can stay as they are. Both `getResult()` methods gain `@Override`, because they now implement the abstract declaration; their signatures and return values are unchanged, so reading the result from either event works as before. The comment explaining that `areEqual` tolerates null goes away together with the body it described.

A test should pin the points a later cleanup could break. Two `LoadOk` objects with equal results are equal and have equal hashes, and the same holds for `LoadMoreOk`. A `LoadOk` and a `LoadMoreOk` around the same result are unequal in both directions. Comparing either with null, or with an unrelated object such as a string, gives false without an exception. Two objects of the same class whose results differ are unequal. The mixed pair matters most, since it is the case that loosening the class check to `instanceof ListResult` would get wrong.

@@ -26,6 +26,32 @@
         this();
     }
 
+    /**
+     * Shared equality of LoadOk and LoadMoreOk, which carry the same payload type. It is not an
+     * event of its own, so handlers match on the two subtypes.
+     */
+    public abstract static class ListResult extends TalkAction {
+        private ListResult(DefaultConstructorMarker $constructor_marker) {
+            super($constructor_marker);
+        }
+
+        public abstract ApiResult<TalkItemTypeList> getResult();
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            // The exact class is compared, so a LoadOk never equals a LoadMoreOk.
+            if (other == null || getClass() != other.getClass()) return false;
+            ListResult that = (ListResult) other;
+            return Intrinsics.areEqual(getResult(), that.getResult());
+        }
+
+        @Override
+        public final int hashCode() {
+            return getResult().hashCode();
+        }
+    }
+
     public static final class Idle extends TalkAction {
         /**
          * Shared instance. Idle does not override equals, so any check against it relies on
@@ -38,7 +64,7 @@
         }
     }
 
-    public static final class LoadOk extends TalkAction {
+    public static final class LoadOk extends ListResult {
         /**
          * Non-null because of the constructor check. Equality is delegated to ApiResult's own
          * equals.
@@ -54,24 +80,9 @@
         /**
          * Returns the stored reference itself; nothing is copied here.
          */
+        @Override
         public final ApiResult<TalkItemTypeList> getResult() {
             return this.result;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof LoadOk)) return false;
-            LoadOk that = (LoadOk) other;
-            // areEqual tolerates null, but result is never null here, so this reduces to
-            // result.equals(that.result).
-            if (!Intrinsics.areEqual(result, that.result)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return result.hashCode();
         }
 
         @Override
@@ -96,7 +107,7 @@
      * Carries the same ApiResult<TalkItemTypeList> type as LoadOk. Only the subtype tells the two
      * apart, so a handler must match on the class, not on the payload.
      */
-    public static final class LoadMoreOk extends TalkAction {
+    public static final class LoadMoreOk extends ListResult {
         private final ApiResult<TalkItemTypeList> result;
 
         public LoadMoreOk(ApiResult<TalkItemTypeList> result) {
@@ -105,22 +116,9 @@
             this.result = result;
         }
 
+        @Override
         public final ApiResult<TalkItemTypeList> getResult() {
             return this.result;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof LoadMoreOk)) return false;
-            LoadMoreOk that = (LoadMoreOk) other;
-            if (!Intrinsics.areEqual(result, that.result)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return result.hashCode();
         }
 
         @Override
